The voice recorder client passes recorder events on to the car SDK but gives the core no way to learn how far a recording has got. Preparation and the end of capturing only reach the log, and nothing is remembered after start or cancel, so code holding the client cannot tell an idle recorder from one that is preparing, capturing or still transferring. Let callers ask the client which of these phases the current recording is in, with cancelled, finished and failed recordings counting as idle. What reaches the SDK and the recorder must stay as it is.

The client sits between the recorder and the SDK, and it already sees every phase of a recording: preparation, readiness, the end of capturing and the outcome of the transfer. It keeps none of that. onPrepareRecording and onRecordingFinished write a debug line and return, while onReadyToRecord and onTransferringDone push an event through mSender and forget it. After start(timeout) returns, the object looks exactly as it did before the call.

That matters on the core side. The core manager holds one of these clients and calls start on it with a single argument; it gets nothing back and has nothing to ask later. Any decision that depends on whether a recording is under way would need a second copy of the event handling elsewhere, although the events already arrive here.

I want a small public enum, RecordingState, with IDLE, PREPARING, RECORDING and TRANSFERRING, and one getter. A plain boolean would be shorter, but it would merge capturing with waiting for the transfer, and onRecordingFinished is precisely the event that separates the two. The other route would be a callback that callers register. That brings in registration and questions about the calling thread, whereas a query answers the need and leaves the existing event flow alone.

The mapping follows the listener. onPrepareRecording means PREPARING, onReadyToRecord means RECORDING, onRecordingFinished means TRANSFERRING, and onTransferringDone means IDLE whichever way its flag points. I leave audio chunks out of the mapping on purpose. Nothing here says whether chunks arrive during capturing or only after it, so treating the first chunk as the start of the transfer phase could report that capturing is over while it still runs. onRecordingFinished is the unambiguous signal.

Late events are the main trap. Suppose a caller cancels during capturing and the recorder still delivers onRecordingFinished afterwards. If every callback simply stored its phase, the client would go from IDLE to TRANSFERRING and might stay there, because a cancelled recording may never report an outcome. So the three progress events only take effect while the state is something other than IDLE. The check and the write have to happen together, otherwise a cancel on another thread could slip in between them, so the accessors are all synchronized. The lock is never held while the recorder or the sender is being called.

In start I set PREPARING before handing over to the recorder. An event raised from inside that call would otherwise find the client idle and be dropped. I only do this from IDLE: when a recording is already under way, I cannot say whether the recorder restarts or ignores a second start, so the callbacks decide. If it restarts and announces preparation, onPrepareRecording brings the state back to PREPARING. If the recorder throws a runtime exception, a state that start itself moved goes back to IDLE and the same exception continues to the caller.

Cancel works the other way round: the recorder is called first and the state becomes IDLE afterwards. Events delivered during the cancel call are thereby overruled, and if the cancel fails with an exception the client does not claim to be idle. For the outcome event I reset the state before calling mSender, so that a failing remote call cannot leave the client stuck in TRANSFERRING.

Take a normal run, start(5000) followed by preparation, readiness, the end of capturing and onTransferringDone(true). Today the SDK sees onRecording and then onTransferringDone, and the client can say nothing about the time in between. With the state in place the SDK sees the same two calls, while the getter gives PREPARING after start, RECORDING after readiness, TRANSFERRING after capturing ends and IDLE after the outcome. With start(5000), readiness, cancel and then a late onRecordingFinished, it gives RECORDING, then IDLE, and remains IDLE.

Two limits remain. The events carry no recording id, so if a caller cancels, starts again at once and only then receives the outcome of the first recording, the second one is reported as idle too early. And if the recorder can give up without ever reporting an outcome, the last phase stays until a cancel or the next recording's events; whether that happens still has to be checked against the recorder. Since the state is purely informative and blocks neither start nor cancel, neither case can stop a recording from working. The file's opening comment says that preparation and recording-finished events are only logged, which stops being true, so it needs rewording.

A test with a fake recorder and sender should pin down the phase after each event, IDLE for both values of the success flag, the ignored late event after cancel, an event raised synchronously within start, and the return to IDLE when start throws. It should also check that the sender receives the same calls as before, including readiness that arrives after a cancel, because the guard applies to the state and never to forwarding.

@@ -2,8 +2,8 @@
  * Bridges the car voice recorder service to the remote car SDK for one application id. The
  * constructor resolves the per-application core manager and SDK proxy, then registers a listener
  * that forwards readiness, audio chunks and the transfer outcome through the proxy, while start
- * and cancel drive the recorder directly. Preparation and recording-finished events are only
- * logged.
+ * and cancel drive the recorder directly. Preparation and recording-finished events are not
+ * forwarded; they only move the recording state that callers can query.
  */
 package com.sysalio.connected.core.car.hmi.util;
 
@@ -26,6 +26,22 @@
     private final CarSdkSender mSender;
 
     private VoiceRecorder mVoiceRecorder;
+
+    /**
+     * Phases of a recording, in the order in which the recorder normally reaches them.
+     */
+    public enum RecordingState {
+        /** No recording is under way. */
+        IDLE,
+        /** A recording was requested, but the recorder is not ready yet. */
+        PREPARING,
+        /** The recorder is ready and captures audio. */
+        RECORDING,
+        /** Capturing has ended, the outcome of the transfer is still open. */
+        TRANSFERRING
+    }
+
+    private RecordingState mRecordingState = RecordingState.IDLE;
 
     /**
      * Creates a voice recorder client for the given application.
@@ -55,11 +71,13 @@
             @Override
             public void onPrepareRecording() {
                 logger.d("mVoiceRecorder.onPrepareRecording()");
+                advanceRecordingState(RecordingState.PREPARING);
             }
 
             @Override
             public void onReadyToRecord() {
                 logger.d("mVoiceRecorder.onReadyToRecord()");
+                advanceRecordingState(RecordingState.RECORDING);
                 // Readiness of the recorder is reported to the SDK as onRecording.
                 mSender.onRecording();
             }
@@ -67,6 +85,7 @@
             @Override
             public void onRecordingFinished() {
                 logger.d("mVoiceRecorder.onRecordingFinished()");
+                advanceRecordingState(RecordingState.TRANSFERRING);
             }
 
             @Override
@@ -79,6 +98,8 @@
             @Override
             public void onTransferringDone(boolean success) {
                 logger.d("mVoiceRecorder.onTransferringDone()");
+                // Either outcome ends the recording.
+                setRecordingState(RecordingState.IDLE);
                 // The success flag picks which of the two completion calls reaches the SDK.
                 if (success) {
                     mSender.onTransferringDone();
@@ -93,11 +114,44 @@
      * Starts the voice recorder.
      */
     public void start(final int timeout) {
-        mVoiceRecorder.start(timeout);
+        final boolean wasIdle = getRecordingState() == RecordingState.IDLE;
+        // Set before the call, because events raised from within it are ignored while idle.
+        if (wasIdle) {
+            setRecordingState(RecordingState.PREPARING);
+        }
+        try {
+            mVoiceRecorder.start(timeout);
+        } catch (RuntimeException e) {
+            if (wasIdle) {
+                setRecordingState(RecordingState.IDLE);
+            }
+            throw e;
+        }
     }
 
     public void cancel() {
         mVoiceRecorder.cancel();
+        setRecordingState(RecordingState.IDLE);
+    }
+
+    /**
+     * Returns the phase the current recording is in, IDLE if there is none.
+     */
+    public synchronized RecordingState getRecordingState() {
+        return mRecordingState;
+    }
+
+    private synchronized void setRecordingState(RecordingState state) {
+        mRecordingState = state;
+    }
+
+    /**
+     * Moves a running recording to the given phase. Late events of a cancelled one are ignored.
+     */
+    private synchronized void advanceRecordingState(RecordingState state) {
+        if (mRecordingState != RecordingState.IDLE) {
+            mRecordingState = state;
+        }
     }
 
 }
